The banner hooks in the ad test repeat the same library-selection logic several times. The listener, block-banner and add-banner cases in prepareTestData, and the banner request case in executeTest, each spell out "3 means DoubleClick, 2 means AdMarvel, -1 means follow the caller's type" as their own nested if/else chain. One of them even re-reads the caller's type from the params array. Any change to how the selector is interpreted has to be made four times, and the copies can drift apart. These cases should share a single rule, and their results should stay exactly as they are today.

Today four banner paths decide between the two ad libraries the same way. Case 20007 builds a listener, 20005 builds a block banner, 20003 creates and adds a banner, and case 20009 in executeTest issues the request. Each one checks adBannerLibToCheck against 3, then against 2, then against -1. In the -1 branch it repeats the same two-way check on the caller-supplied library type. Only the method called differs between the cases. Case 20007 also declares a second local, alt, re-read from params[0], although adLibType already holds that value; a comment is needed just to say so.

The rule underneath is simple. The effective library is the caller's type when the selector is -1, and the selector itself otherwise. Once that value exists, each case only needs one two-way dispatch on 3 and 2. I plan to add a small private method next to getName that returns adBannerLibToCheck == -1 ? callerLibType : adBannerLibToCheck. Each of the four cases then computes a local lib from it and branches once. The nested -1 blocks and the redundant alt local in 20007, together with its explanatory comment, go away.

I considered returning a sentinel such as 0 for selectors other than 3, 2 and -1. It isn't needed. Returning the unknown selector unchanged already matches neither 3 nor 2, so control reaches the same break or falls out of the if chain, exactly as before. Keeping the method a pure mapping also keeps the doc comment short and true.

I am leaving case 20001 out on purpose. With a fixed selector it first writes the test ids into the caller's AdRequestProperties, using setSiteId, setPartnerId and setAdParameters, and with -1 it forwards rp untouched. It also returns null rather than data when nothing matches. I could fold it in by splitting the mutation from the dispatch, but then the mutation would still branch on the raw selector. That would leave two selector checks side by side, which is harder to read than what is there now. Case 331 stays as well. It concerns interstitials, uses adLibToCheck, and its -1 DoubleClick path passes adPartnerId where the fixed path passes testAdUnitId, so it is not the same shape.

Edge cases come out identical. In all four cases the caller type is already unboxed from params before the selector is examined, so computing lib up front throws nothing new. Take selector -1 with caller type 4 in 20005. Before, the -1 branch matched neither inner condition and the code broke out to return data. Now lib is 4, neither branch matches, the code breaks, and data is returned. Take selector 5 with caller type 3 in 20003. Before, no outer branch matched and data was returned. Now lib is 5 and the result is the same. In 20009 an unmatched selector still issues nothing.

Matched paths keep their arguments. With selector -1 and caller type 2 in 20007, the old code reached createAdMarvelListener(success, fail, "test-" + key, activity) through the alt branch. The new code gets lib equal to 2 and makes the same call with the same arguments. With selector 3 and caller type 2 in 20009, both versions cast the banner to DoubleClickBannerRequest and call createDoubleClickRequest. The selector still wins over the caller's type, so the ClassCastException risk on a mismatched banner is unchanged. That behaviour is intended and the existing comment already describes it.

The surrounding comments mostly stay accurate. The 20007 header still says that unmatched selectors, or -1 with type 4, break out to data. The 20005 header still says unmatched cases fall through to returning data, and the 20009 header still says an unmatched selector issues nothing. The only comment made obsolete is the one about re-reading params[0] in 20007, and it disappears along with the alt local. Nothing about configuration, preference keys or public names changes.

A test should pin the mapping itself: selector 3 and 2 return themselves regardless of caller type, -1 returns the caller type, and an unknown value such as 7 returns 7. For each of the four cases it should also check that -1 with an unsupported caller type returns the original data object, or in 20009 triggers no request. That guards the pass-through that the old nested chains provided implicitly.

@@ -100,6 +100,15 @@
 	@Override
 	public String getName() {
 		return "Ad Interstitials Test";
+	}
+
+	/**
+	 * Resolves the banner library a hooked call should use: the configured adBannerLibToCheck, or
+	 * the caller's own library type when the selector is -1. Any other selector is returned as is
+	 * and matches neither 3 nor 2, so the caller's data passes through.
+	 */
+	private int resolveBannerLib(int callerLibType) {
+		return adBannerLibToCheck == -1 ? callerLibType : adBannerLibToCheck;
 	}
 
 	@SuppressWarnings("unused")
@@ -173,23 +182,13 @@
 			Activity activity = (Activity) params[5];
 			View view = (View) params[6];
 
-			if (adBannerLibToCheck == 3) {
+			int lib = resolveBannerLib(adLibType);
+			if (lib == 3) {
 				return brc.createDoubleClickListener(success, fail, "test-"
 						+ key, activity, view);
-			} else if (adBannerLibToCheck == 2) {
+			} else if (lib == 2) {
 				return brc.createAdMarvelListener(success, fail, "test-" + key,
 						activity);
-			} else if (adBannerLibToCheck == -1) {
-				// In the -1 branch the caller's library type is read again from params[0], the
-				// same value as adLibType.
-				int alt = (Integer) params[0];
-				if (alt == 3) {
-					return brc.createDoubleClickListener(success, fail,
-							"test-" + key, activity, view);
-				} else if (alt == 2) {
-					return brc.createAdMarvelListener(success, fail, "test-"
-							+ key, activity);
-				}
 			}
 			break;
 		}
@@ -200,16 +199,11 @@
 			int adLibType = (Integer) params[1];
 			RelativeLayout container = (RelativeLayout) params[2];
 
-			if (adBannerLibToCheck == 3) {
+			int lib = resolveBannerLib(adLibType);
+			if (lib == 3) {
 				return brc.createDoubleClickBannerForBlock(container);
-			} else if (adBannerLibToCheck == 2) {
+			} else if (lib == 2) {
 				return brc.createAdMarvelBannerForBlock(container);
-			} else if (adBannerLibToCheck == -1) {
-				if (adLibType == 3) {
-					return brc.createDoubleClickBannerForBlock(container);
-				} else if (adLibType == 2) {
-					return brc.createAdMarvelBannerForBlock(container);
-				}
 			}
 			break;
 		}
@@ -221,16 +215,11 @@
 			Activity activity = (Activity) params[2];
 			ViewGroup container = (ViewGroup) params[3];
 
-			if (adBannerLibToCheck == 3) {
+			int lib = resolveBannerLib(adLibType);
+			if (lib == 3) {
 				return rb.createAndAddDoubleClickBanner(activity, container);
-			} else if (adBannerLibToCheck == 2) {
+			} else if (lib == 2) {
 				return rb.createAndAddAdMarvelBanner(activity, container);
-			} else if (adBannerLibToCheck == -1) {
-				if (adLibType == 3) {
-					return rb.createAndAddDoubleClickBanner(activity, container);
-				} else if (adLibType == 2) {
-					return rb.createAndAddAdMarvelBanner(activity, container);
-				}
 			}
 
 			break;
@@ -316,16 +305,11 @@
 			int adLib = (Integer) params[0];
 			AdBannerRequestController brc = (AdBannerRequestController) params[1];
 			AdBannerRequest banner = (AdBannerRequest) params[2];
-			if (adBannerLibToCheck == 3) {
+			int lib = resolveBannerLib(adLib);
+			if (lib == 3) {
 				brc.createDoubleClickRequest((DoubleClickBannerRequest) banner);
-			} else if (adBannerLibToCheck == 2) {
+			} else if (lib == 2) {
 				brc.createAdMarvelRequest((AdMarvelBannerRequest) banner);
-			} else if (adBannerLibToCheck == -1) {
-				if (adLib == 3) {
-					brc.createDoubleClickRequest((DoubleClickBannerRequest) banner);
-				} else if (adLib == 2) {
-					brc.createAdMarvelRequest((AdMarvelBannerRequest) banner);
-				}
 			}
 			break;
 		}
